Most values in an entry are held in one of two fields, and the static API flag decides at the moment of each call which one is read. If the flag changes after an entry is filled, or the entry is deserialized in a process whose flag differs, the getters return null or "" although the data is still in the object. Callers should be able to ask an entry to make those values readable under the current flag. Values already readable must win, unset ones must still read as they do now, and nothing should change for callers who do not ask.

The class header states the rule this model lives by: the accessors look at ApiUpdateSwitch.isApiUpdated on every call, false selecting the capitalised field and true the lower-camel one. The consequence is spelled out beside it, namely that a value has to be read while the flag holds whatever it held at the time of writing. That is a restriction on callers, and today the class gives them no means of meeting it once the flag has moved.

The comment in getMarkTitle describes the failure exactly. Calling setMarkTitle("A") with the flag false fills MarkTitle. If the flag is true by the time getMarkTitle runs, the getter goes to markTitle and returns "". Nothing has been lost, since "A" still sits in the object, but the public getter cannot reach it and the caller cannot tell this apart from a title that was never set.

Serialization makes the same thing possible without anyone flipping the flag in mid-flight. The note above serialVersionUID says both fields of every pair are written and the static flag is not, so the receiving process's own flag decides what the getters see. An entry filled with the flag false and read back where it is true arrives complete and looks empty. Because both fields travel, the receiver has all it needs to repair this, which is why the remedy can live entirely in this class.

It matters for real consumers. RouterNumberToRoute takes the UID, product, brand and category identifiers, the trader ID and the PositionMackTitle from an entry to build statistics and route parameters. With a mismatched flag those would probably go out blank or null, and no exception would mark the spot.

The obvious alternative is to make each getter fall back to the other field when its own is empty. I reject that because it alters what every existing caller receives today, including code that may rely on seeing null or "". Recording on each entry which flag value it was written under is no better: it would add state to a serialized class, and an entry written partly under each value would have no single right answer. Having the setters write both fields would change what gets serialized and would do nothing for entries already stored.

So I want an explicit operation, carryOverToCurrentApi, which a caller runs when it knows the flag may have changed. It looks at the flag once, picks a direction, and fills the fields selected now from their twins. One check for the whole object matters, because checking per pair could send some values one way and some the other if the flag moved during the call. The name deliberately avoids a get, set or is prefix, so that a bean-style mapper would not take it for a property.

The rule for one pair belongs in a small private helper, carryOver, taking the selected field and its twin. If the selected field already has text, it stays. If the twin is null or "", the selected field also stays. Only when the selected one is blank and the twin has text does the twin's value come across. Keeping this in one place means the long run of assignments only has to get its pairing and direction right.

The second condition guards a subtle point. The capitalised member of a pair starts as null and the lower-camel one as "", so an unset value reads as null with the flag false and as "" with it true. A naive "take the other if mine is null" would turn an unset Url from null into "" whenever the flag is false. With the helper, carryOver(null, "") gives null and carryOver("", null) gives "", so unset values keep their present readings.

Take the title example through to the end. With MarkTitle "A", markTitle "" and the flag true, getMarkTitle returns "" today, and it goes on doing so until someone asks for the carry-over; afterwards it returns "A". If markTitle already holds "B", the result is "B" both before and after, because the value under the current flag wins. Calling the method twice in a row under the same flag gives the same result as calling it once.

There are two limits I accept and write into the comment. A "" stored on purpose under the current flag cannot be distinguished from an unset field, so it is filled if the twin has text. Also, values are copied and the source keeps its content: if "A" is carried to the lower-camel side, then replaced there by "B", and the flag goes back to false, MarkTitle still holds "A" and wins. Clearing the source would avoid that, but then a flag that flips back without another call would find nothing, which seems the worse surprise.

ResourceInfo extends this class and overrides several of the getters, such as getImgUrl and getMarkTitle. Those overrides probably read its own fields, and the private fields filled here would then not affect them; that should be checked before anyone relies on the method for that subclass. The single-field values ignore the flag, so they need no treatment. No instance field is added and serialVersionUID stays 1L, so entries already stored remain readable. The comments that present a flag change as final need to mention the new way out.

A test should fill every paired value with a distinct string under one flag value, flip the flag, carry over, and compare each getter, then do the same in the opposite direction. Distinct strings are what would expose a crossed pair among so many similar names. It should also pin that an untouched entry still gives null with the flag false and "" with it true, and that an existing "B" is not overwritten by "A". Since the flag is static, the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * capitalised name and once in lower camel case. Their accessors read the static
  * ApiUpdateSwitch.isApiUpdated each time: false selects the capitalised field and true selects the
  * lower-camel one. A value must therefore be read while the flag holds the value it had when the
- * value was written. The remaining values have a single field and ignore the flag.
+ * value was written, or after carryOverToCurrentApi has brought it to the field the flag selects
+ * now. The remaining values have a single field and ignore the flag.
  */
 package com.lanrevik.renvara.model;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Java serialization writes both fields of every pair but does not write the static flag, so
 	 * the receiving process's own flag decides which field the accessors use after
-	 * deserialization.
+	 * deserialization. If that flag differs from the writer's, carryOverToCurrentApi makes the
+	 * written values readable again.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -28,6 +30,7 @@
 	/**
 	 * The capitalised member of each pair starts null while its lower-camel twin starts "", so an
 	 * unset value reads as null when the flag is false and as "" when it is true.
+	 * carryOverToCurrentApi keeps this difference for values that were never set.
 	 */
 	private String MarkTitle;
 	private String modelDetailMarkId="";
@@ -89,7 +92,8 @@
 	public String getMarkTitle() {
 		// The flag is read on every call rather than once per object. For example,
 		// setMarkTitle("A") with the flag false fills MarkTitle; if the flag is then true, this
-		// returns markTitle, which is still "".
+		// returns markTitle, which is still "" unless carryOverToCurrentApi has run since the flag
+		// changed.
 		if(!ApiUpdateSwitch.isApiUpdated) {
 			return MarkTitle;
 		}else {
@@ -375,7 +379,8 @@
 	}
 	/**
 	 * Like the other switched getters, this can return a stale value from the unselected field's
-	 * perspective if the flag changed after setUrl.
+	 * perspective if the flag changed after setUrl and carryOverToCurrentApi has not been called
+	 * since.
 	 */
 	public String getUrl() {
 		if(!ApiUpdateSwitch.isApiUpdated) {
@@ -491,4 +496,66 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Makes values written under the other flag value readable under the current one, by copying
+	 * them into the fields the flag selects now. Meant for use after the flag has changed or after
+	 * deserialization. A non-empty value already in a selected field wins, even if its twin was
+	 * written later; a "" there counts as unset. The twin fields keep their content.
+	 */
+	public void carryOverToCurrentApi() {
+		if(!ApiUpdateSwitch.isApiUpdated) {
+			MarkTitle = carryOver(MarkTitle, markTitle);
+			ModelDetailMarkId = carryOver(ModelDetailMarkId, modelDetailMarkId);
+			UID = carryOver(UID, uid);
+			PositionMackTitle = carryOver(PositionMackTitle, positionMackTitle);
+			BrandNmae = carryOver(BrandNmae, brandNmae);
+			UserProductID = carryOver(UserProductID, userProductID);
+			CategoryName = carryOver(CategoryName, categoryName);
+			ProductID = carryOver(ProductID, productID);
+			TraderID = carryOver(TraderID, traderID);
+			ProductPrice = carryOver(ProductPrice, productPrice);
+			PositionMack = carryOver(PositionMack, positionMack);
+			BrandID = carryOver(BrandID, brandID);
+			ContentKey = carryOver(ContentKey, contentKey);
+			ImgUrl = carryOver(ImgUrl, imgUrl);
+			Url = carryOver(Url, url);
+			CategoryID = carryOver(CategoryID, categoryID);
+			TraderIDName = carryOver(TraderIDName, traderIDName);
+			ProductName = carryOver(ProductName, productName);
+			ContentType = carryOver(ContentType, contentType);
+			PositionID = carryOver(PositionID, positionID);
+			ModelDetailMarkName = carryOver(ModelDetailMarkName, modelDetailMarkName);
+		}else {
+			markTitle = carryOver(markTitle, MarkTitle);
+			modelDetailMarkId = carryOver(modelDetailMarkId, ModelDetailMarkId);
+			uid = carryOver(uid, UID);
+			positionMackTitle = carryOver(positionMackTitle, PositionMackTitle);
+			brandNmae = carryOver(brandNmae, BrandNmae);
+			userProductID = carryOver(userProductID, UserProductID);
+			categoryName = carryOver(categoryName, CategoryName);
+			productID = carryOver(productID, ProductID);
+			traderID = carryOver(traderID, TraderID);
+			productPrice = carryOver(productPrice, ProductPrice);
+			positionMack = carryOver(positionMack, PositionMack);
+			brandID = carryOver(brandID, BrandID);
+			contentKey = carryOver(contentKey, ContentKey);
+			imgUrl = carryOver(imgUrl, ImgUrl);
+			url = carryOver(url, Url);
+			categoryID = carryOver(categoryID, CategoryID);
+			traderIDName = carryOver(traderIDName, TraderIDName);
+			productName = carryOver(productName, ProductName);
+			contentType = carryOver(contentType, ContentType);
+			positionID = carryOver(positionID, PositionID);
+			modelDetailMarkName = carryOver(modelDetailMarkName, ModelDetailMarkName);
+		}
+	}
+	/**
+	 * Returns twin only when selected is null or "" and twin has text. Otherwise selected comes
+	 * back as it is, so an unset null does not become "" or the reverse.
+	 */
+	private static String carryOver(String selected, String twin) {
+		boolean selectedHasText = selected != null && selected.length() > 0;
+		boolean twinHasText = twin != null && twin.length() > 0;
+		return !selectedHasText && twinHasText ? twin : selected;
+	}
 }
